The extension transformation action always offers every extension type it knows, so code that wants only some of them in a given place cannot say so. Let callers pass the permitted extension type numbers when creating the action. Actions created as today must keep offering everything.

getExtensionMapping fills a map from extension type number to dialog creator and returns it whole. Nothing held by the action influences that result: a caller can supply the input and the source nodes, but has no say in the types. An action meant only for notifications would therefore still come with every other creator in the map.

I want the restriction to be a property of the action, given at construction like the source nodes. A third constructor argument suits this better than another two-argument overload, because a null second argument would then be ambiguous between the two. The new constructor delegates to the existing one and only stores the collection. The filter belongs just before the map is returned: trimming the key set also removes the matching creators, so the numbers offered and the creators behind them cannot drift apart. Overriding the mapping in a subclass is no alternative, since the method is private.

Null means no restriction, and the existing constructors leave the field null. ExtTransformGuiAccessHandler creates the action from the input alone and so keeps the full set, and ExtTransformationPopupAction, which extends this class, still compiles. With a collection holding only the Integer 1166, the map today would still carry all its entries, as there is nowhere to pass that collection; afterwards it carries just the notification creator. With 1166 and 9999, assuming no creator is registered under 9999, the result is the same, because retaining keys never adds any.

The elements have to be Integer objects, as a Long of equal value matches no key, so the constructor comment says so. An empty collection, or one with only unknown numbers, leaves an empty map; I treat that as the caller's choice, though how the page presents it still has to be checked. Tests should pin down the null case, a single known type, and a known type mixed with an unknown one.

@@ -47,6 +47,23 @@
 	 * first execute.
 	 */
 	private ExtTransformationPage extPage;
+	/**
+	 * The extension type numbers that may be offered, or null if there is no restriction.
+	 */
+	private Collection m_extensionTypes;
+
+	/**
+	 * create action that offers only the given extension types
+	 *
+	 * @param input
+	 * @param sourceNodes
+	 * @param extensionTypes Integer objects, such as 1166 for the notification dialog. Unknown
+	 *        numbers are ignored, null offers all types.
+	 */
+	public ExtTransformationAction(IActionInput input, INodeId[] sourceNodes, Collection extensionTypes) {
+	    this(input, sourceNodes);
+	    this.m_extensionTypes = extensionTypes;
+	}
 
 	public ExtTransformationAction(IActionInput input) {
 	    // With an empty array, isValidSelection returns false until getState supplies a selection.
@@ -189,6 +206,10 @@
                         return new ANotificationDialog(input, occ);
                     }
                 });
+        if (null != m_extensionTypes) {
+            // Removing a key also removes its creator, so only permitted types remain.
+            map.keySet().retainAll(m_extensionTypes);
+        }
         return map;
     }
 
